Moving the offline caches to another storage location can take a long time when the article and image caches are large. All the user sees meanwhile is a spinning dialog that cannot be cancelled. Nothing shows whether the copy is progressing or stuck, so it is tempting to kill the app halfway through a move. The dialog should show a real progress bar. The bar should fill according to how much of the combined article and image caches has been copied, from the start of the move to its end.

Today the move happens in MoveDataTask, an AsyncTask<String, Void, Boolean>. Its onPreExecute calls ProgressDialog.show with indeterminate set to true and cancelable set to false. In doInBackground the task hands each cache tree to IOUtilities.copyDirectory in a single call. Because that call returns only when the whole tree is done, the task has no point during the copy where it could report anything. The Void progress type says so too. Nothing is ever published, so the dialog can only spin.

That is the cause of the problem. The dialog is indeterminate because the work is opaque, not by deliberate choice. Switching the dialog to a horizontal bar on its own would give a bar that sits at zero and then vanishes. To report progress, the task has to see each file as it is copied, and ideally each buffer of each file.

The code suggests a cheaper route: report progress between the two copyDirectory calls, at zero, one step and two steps. That would give a bar with three positions. The image cache usually holds many more files than the article cache, and the two trees can differ a lot in size. So a half-way jump after the article cache would often be wrong by a wide margin. Counting files instead of bytes has the same flaw on a smaller scale, since a single large cached page would stall the bar. I therefore want byte-level progress over both trees together.

IOUtilities.copyDirectory offers no progress callback, at least as far as this file uses it. Changing that shared helper would affect other callers that probably exist. So I will do the recursive copy inside MoveDataTask with plain java.io streams. The task gets a copyTree method that creates the target directory and walks the children. It also gets a copyFile method that streams through one reused 8 KB buffer and records every chunk it writes. Deletion of the source trees stays with IOUtilities.deleteDirectory. Its behaviour is unchanged and does not need progress.

Before copying, the task needs a total. A countBytes method walks a tree and sums File.length() for every regular file. It returns 0 for a tree that does not exist or cannot be listed, so a missing image cache simply contributes nothing. Both trees are measured up front, before the first byte is copied. That way one bar covers the whole move instead of refilling for the second tree. The measuring pass costs one extra directory walk, which is small next to copying the data.

Progress is kept in the task's own fields: totalBytes, copiedBytes and the last published percentage. One method, addCopiedBytes, adds a count and computes copiedBytes * 100 / totalBytes, capped at 100 in case a file grows while it is being copied. It calls publishProgress only when the whole-number percentage changes. That matters because a large cache yields thousands of 8 KB chunks, and posting every one to the UI thread would be wasteful. At most 101 updates reach the UI. The AsyncTask progress type becomes Integer, and onProgressUpdate passes the value to mBusy.setProgress, guarded by the same mBusy null check that onPostExecute uses.

onPreExecute now builds the ProgressDialog explicitly, because the static show helper only offers the spinning style. It sets the same message, R.string.msg_move_offline_contents, selects STYLE_HORIZONTAL with a maximum of 100, turns off the indeterminate mode and keeps the dialog non-cancelable. It then shows the dialog. The old comment about an indeterminate dialog becomes false and has to be rewritten. The same applies to the comment on mBusy and the class header, which should say that the dialog now tracks copied bytes.

The order of the move must not change. The article cache is copied first. The image cache is copied and then deleted. The article cache is deleted only after both copies have succeeded, and any IOException still ends in the existing catch block, which sets error and returns false. I keep that structure and only replace the two copyDirectory calls with copyTree. The image-cache File is now created before the copying starts rather than after the first copy. Creating a File has no effect on disk, so the comment saying the image cache stays in place when the first copy throws remains true.

copyTree has to report its own failures, because nothing else will. If the target directory neither exists nor can be created, it throws an IOException naming the path. If listFiles returns null for a source that exists, the directory could not be read, and it throws as well instead of silently skipping the tree. Without that check a move could report success, and the caller would then delete the source. Streams are closed in finally blocks, so a failed write does not leak file handles across the remaining files. These new messages become the toast text through getLocalizedMessage. That is the one difference in failure output. The old texts probably came from IOUtilities, and I should check that they are just as plain.

When from and to resolve to the same directory, nothing is measured or copied. The dialog appears at zero and is dismissed in onPostExecute, and the task still reports success as before. An empty article cache with a populated image cache gives a totalBytes equal to the image cache size, so the bar still runs to 100. When both trees are missing, totalBytes is 0. addCopiedBytes then reports 0 instead of dividing by zero, and the move completes at once.

Here is an example with about 40 MB in .cache and 10 MB in .image-cache, so totalBytes is 52,428,800. Under the present lines the user sees a spinner for the whole move. Under the new lines the bar rises steadily to 80 while the article cache copies, because 41,943,040 bytes is 80 percent of the total. It then rises from 80 to 100 during the image cache. In a second case, the image cache holds two 4 MB files and the article cache is empty. Halfway through the first image the bar reads 25, and after the first image it reads 50.

A test should pin down three things. First, a move between two temporary roots reproduces both trees byte for byte and removes the sources. Second, the published percentages are non-decreasing and end at 100 when there is data to copy. Third, a target whose directory cannot be created makes the task return false and leaves both source trees intact. The Robolectric setup that builds the activity still works, because onCreate is untouched and the dialog is only created when OK starts a move.

Nothing outside the task changes: the radio buttons, the spinner, onClick, the argument order passed to execute, and the preference written in onPostExecute. Four imports are new: FileInputStream, FileOutputStream, InputStream and OutputStream. IOUtilities stays imported for deleteDirectory.

@@ -4,7 +4,8 @@
  * the saved location from Prefs, fills the spinner and sets the radio buttons, and
  * onRadioButtonClicked shows or hides the spinner. OK passes the old and new locations to
  * MoveDataTask. That task copies the NewsPlus cache directories off the UI thread behind a
- * progress dialog. Only when the move succeeds does it save the new location and close the screen;
+ * progress dialog whose bar follows the share of bytes already copied from both cache trees. Only
+ * when the move succeeds does it save the new location and close the screen;
  * otherwise it shows the exception message as a toast.
  */
 package com.lorvivio.android.newsplus.ui;
@@ -27,7 +28,11 @@
 import com.lorvivio.android.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +51,8 @@
 	private RadioButton		autoRadio;
 	private RadioButton		manualRadio;
 	/**
-	 * Set in onPreExecute and dismissed in onPostExecute, so it exists only while a move runs.
+	 * Set in onPreExecute and dismissed in onPostExecute, so it exists only while a move runs. Its
+	 * horizontal bar shows the percentage of cache bytes copied so far.
 	 */
 	protected ProgressDialog	mBusy;
 
@@ -171,15 +177,35 @@
 		}
 	}
 
-	private class MoveDataTask extends AsyncTask<String, Void, Boolean> {
+	private class MoveDataTask extends AsyncTask<String, Integer, Boolean> {
 		String	storage	= null;
 		String	error	= null;
 
+		/**
+		 * Size of both source trees together, measured before the first byte is copied.
+		 */
+		long	totalBytes	= 0;
+		long	copiedBytes	= 0;
+		/**
+		 * Last percentage handed to publishProgress, so the UI thread only hears about changes.
+		 */
+		int		lastPercent	= -1;
+		/**
+		 * Reused for every file of the move.
+		 */
+		final byte[]	buffer	= new byte[8192];
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and not cancelable, so it stays up until onPostExecute.
-			mBusy = ProgressDialog.show(PrefOfflineStorageActivity.this, null, getText(R.string.msg_move_offline_contents), true, false);
-
+			// The dialog shows a 0..100 bar and is not cancelable, so it stays up until
+			// onPostExecute.
+			mBusy = new ProgressDialog(PrefOfflineStorageActivity.this);
+			mBusy.setMessage(getText(R.string.msg_move_offline_contents));
+			mBusy.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mBusy.setIndeterminate(false);
+			mBusy.setMax(100);
+			mBusy.setCancelable(false);
+			mBusy.show();
 		}
 
 		@Override
@@ -200,16 +226,23 @@
 			if (!from.equals(to)) {
 				try {
 					File cacheSource = new File(from + "/NewsPlus/.cache/");
+					File fromSource = new File(from + "/NewsPlus/.image-cache/");
+
+					// Both trees are measured up front so one bar covers the whole move instead
+					// of starting over for the image cache.
+					totalBytes = countBytes(cacheSource) + countBytes(fromSource);
+					copiedBytes = 0;
+					addCopiedBytes(0);
+
 					if (cacheSource.exists()) {
 						// Copy runs before delete, and the delete waits until the image cache has
 						// moved too, so a failed copy leaves the source trees in place.
-						IOUtilities.copyDirectory(cacheSource, new File(to + "/NewsPlus/.cache/"));
+						copyTree(cacheSource, new File(to + "/NewsPlus/.cache/"));
 					}
 
 					// Not reached if the first copy throws, leaving the image cache where it was.
-					File fromSource = new File(from + "/NewsPlus/.image-cache/");
 					if (fromSource.exists()) {
-						IOUtilities.copyDirectory(fromSource, new File(to + "/NewsPlus/.image-cache/"));
+						copyTree(fromSource, new File(to + "/NewsPlus/.image-cache/"));
 						IOUtilities.deleteDirectory(fromSource);
 					}
 					// Reached only after both copies have succeeded.
@@ -226,6 +259,12 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mBusy != null && values.length > 0)
+				mBusy.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			if (mBusy != null && mBusy.isShowing())
 				mBusy.dismiss();
@@ -239,6 +278,80 @@
 			}
 		}
 
+		/**
+		 * Sums the length of every regular file below the given file. A missing or unreadable tree
+		 * counts as empty.
+		 */
+		private long countBytes(File file) {
+			if (!file.exists())
+				return 0;
+			if (!file.isDirectory())
+				return file.length();
+
+			File[] children = file.listFiles();
+			if (children == null)
+				return 0;
+
+			long total = 0;
+			for (File child : children) {
+				total += countBytes(child);
+			}
+			return total;
+		}
+
+		/**
+		 * Copies a directory tree file by file so every written chunk can be reported.
+		 */
+		private void copyTree(File source, File target) throws IOException {
+			if (!target.isDirectory() && !target.mkdirs())
+				throw new IOException("Cannot create directory " + target.getAbsolutePath());
+
+			// A null listing means the source could not be read; failing here keeps the caller
+			// from deleting a tree that was never copied.
+			File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException("Cannot list directory " + source.getAbsolutePath());
+
+			for (File child : children) {
+				File dest = new File(target, child.getName());
+				if (child.isDirectory())
+					copyTree(child, dest);
+				else
+					copyFile(child, dest);
+			}
+		}
+
+		private void copyFile(File source, File target) throws IOException {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						addCopiedBytes(read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Records copied bytes and publishes the new percentage only when it changes, capped at
+		 * 100 in case a file grows while being copied.
+		 */
+		private void addCopiedBytes(long count) {
+			copiedBytes += count;
+			int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
 	}
 
 }
